On the notifications screen the pull-to-refresh spinner gives no real feedback. A swipe hides it at once, before the list has even started reloading, and the first load when the screen opens shows no progress at all. The spinner should stay visible from the swipe, or from opening the screen, until the reload it stands for has actually finished, whether it ends with data or with an error. It should never be left spinning once loading has stopped. Users then see that something is happening and when it is done.

Today `onRefresh` does three things in a row. It launches `ClearTableCollector` in a fresh main-dispatcher scope, calls `setRefreshing(false)` on `swipeLayout`, and then, if `pagingAdapter` is not null, calls `refresh()` on it. The comment above the spinner call says it plainly: the spinner is hidden right away, not when the reload finishes. `SwipeRefreshLayout` shows the spinner itself when the user lets go. So the user sees it appear and then start to vanish as soon as `onRefresh` runs, while the paging source is only just being asked to reload. `onCreate` never touches the spinner, so the first load after opening the screen shows no progress either.

The adapter already reports what it is doing. `PagingDataAdapter` publishes `CombinedLoadStates`, and its `refresh` member is a `LoadState` that is `Loading` while a reload runs and `NotLoading` or `Error` once it is over. That is the signal the spinner should follow. I will register a load-state listener on `pagingAdapter` and hide the spinner when a refresh ends, instead of hiding it unconditionally in `onRefresh`.

I do not want to copy the state straight onto the spinner, meaning on for `Loading` and off for anything else. Two things speak against it. First, clearing the table through `ClearTableCollector` probably invalidates the paging source, and that starts background reloads nobody asked for. Flashing the spinner on each of those would be noise. So the listener never turns the spinner on; only the swipe gesture and the start of the screen do. Second, the callback can fire with a `NotLoading` refresh state that is left over from the previous load. That happens before the reload requested by `refresh()` has begun, because the request is dispatched asynchronously. A naive listener would hide the spinner on that stale idle state, which is just a slower form of today's behaviour.

To handle the second point I keep one boolean, `refreshLoadSeen`. The spinner may only be hidden by a refresh that was seen starting. When the spinner is switched on, either in `onRefresh` or in `onCreate`, the flag is reset to false. When a callback carries `LoadState.Loading` as its refresh state, the flag becomes true and nothing else happens. When a callback carries anything else and the flag is true, the flag goes back to false and `setRefreshing(false)` runs. A `NotLoading` that arrives while the flag is still false is ignored.

Here is an example. The user swipes while the list is idle. Today the spinner goes off at once, and the states that follow, `Loading` and then `NotLoading`, change nothing visible. Under the new lines `onRefresh` sets `refreshLoadSeen` to false and `setRefreshing(true)`. Say a stray callback with refresh `NotLoading` arrives first. The flag is false, so the spinner stays. Next comes `Loading`, which sets the flag to true. Then `NotLoading` arrives with the flag true, so the flag resets and the spinner goes away, at the moment the reload has really finished.

The error path matters just as much. If the reload fails, the sequence is `Loading`, which sets the flag, then `Error`. `Error` is not `Loading`, so it takes the same branch as `NotLoading` and the spinner is hidden. A failed refresh therefore never leaves the spinner running. I keep this to spinner behaviour and do not add error messages, since the screen has no string for that and the empty state is already handled by `EmptyStateObserver`.

For the first load, `onCreate` registers the listener right after `setAdapter`, then resets the flag and turns the spinner on. Registering before switching the spinner on is deliberate. The adapter may deliver its current states to a new listener straight away, and with this order such a delivery cannot hide a spinner that is not yet showing. Even if it came later, the flag would still be false at that point. The first `Loading`/`NotLoading` pair produced once `InitObserversCollector` submits data then ends the wait. Setting the refresh listener on `swipeLayout` stays the last step, so the existing comment about the adapter existing before any swipe still holds.

There is one edge case. Data may not have been submitted yet when the user swipes, so `refresh()` may have nothing to reload and emit no states. The spinner then keeps going until the first submission loads, and that load is exactly what the user is waiting for, so it is correct. The null branch in `onRefresh` cannot normally be taken, because the listener is registered after the adapter is created. If it ever is, an `else` will hide the spinner, since no load state will come to end the wait.

The listener is a small nested class implementing `Function1<CombinedLoadStates, Unit>`. It forwards to a package-private method on the activity and returns `Unit.INSTANCE`. Other callbacks here are named classes that hold the activity, so this follows the same style, and the activity can keep one instance in a final field. A new `onDestroy` then removes that same instance with `removeLoadStateListener`, so no late state change reaches the binding of a destroyed activity. `onDestroy` is declared public so the override is valid whatever visibility the base class gives it.

The clear on refresh is still launched and still not awaited, and it stays in the unbound main scope exactly as now. This change is only about the spinner following the reload, so changing how the clear is scheduled belongs elsewhere. A clear that finishes after the adapter reload may trigger one more background load. By then the spinner may already be hidden, which is fine because the user's request has been served.

Beyond the body of `onRefresh`, a few other things follow. Four imports are needed: `CombinedLoadStates` and `LoadState` from paging, `Unit`, and `Function1`. The header comment says the swipe "hides the spinner at once", and the inline comment in `onRefresh` says the same, so both must be rewritten to describe the new behaviour. The public members that `EmptyStateObserver`, `InitObserversCollector` and `ItemCountObserver` read, `pagingAdapter` above all, keep their names and types.

A test should pin down the flag logic with a fake sequence of states. Calling `onRefresh` and then delivering `NotLoading` must leave the spinner on. `Loading` followed by `NotLoading` must turn it off, and `Loading` followed by `Error` must also turn it off. A `Loading` that arrives while the spinner is off must not turn it on. After `onCreate` the spinner should be on until the first completed refresh.

@@ -2,9 +2,10 @@
  * Lists notifications in a paged RecyclerView with pull-to-refresh. onCreate sets up the toolbar
  * and a NotificationsAdapter, runs ClearTableCollector once in a main-dispatcher scope, and
  * launches InitObserversCollector, EmptyStateObserver and ItemCountObserver in the lifecycle
- * scope, each given the activity itself. Registering itself as the SwipeRefreshLayout listener
- * comes last. Each swipe then reruns ClearTableCollector, hides the spinner at once and tells the
- * adapter to refresh.
+ * scope, each given the activity itself. It also listens to the adapter's load states and shows
+ * the spinner until the first load finishes. Registering itself as the SwipeRefreshLayout listener
+ * comes last. Each swipe then reruns ClearTableCollector, tells the adapter to refresh and keeps
+ * the spinner up until that reload has ended, with data or with an error.
  */
 package com.draratro.radyotrafik.activity.notifications;
 
@@ -49,6 +50,12 @@
 
 import kotlin.reflect.KProperty;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public final class NotificationsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Null until onCreate assigns it; onRefresh checks for null before using it.
@@ -56,6 +63,14 @@
     public NotificationsAdapter pagingAdapter;
     public final ActivityViewBindingDelegate uiDelegate;
     public final Lazy viewModelLazy$delegate;
+    /**
+     * Hides the spinner once a refresh ends; the same instance is removed again in onDestroy.
+     */
+    private final Function1<CombinedLoadStates, Unit> refreshStateListener;
+    /**
+     * True once the reload the spinner waits for has been seen in the Loading state.
+     */
+    private boolean refreshLoadSeen;
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(NotificationsActivity.class, "ui", "getUi()Lcom/draratro/radyotrafik/databinding/ActivityNotificationsBinding;")};
 
     public NotificationsActivity() {
@@ -63,6 +78,7 @@
         // Created on first access without locking, which holds as long as it is first read on the
         // main thread.
         this.viewModelLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NotificationsViewModelLazy(this));
+        this.refreshStateListener = new RefreshStateListener(this);
     }
 
     public final ActivityNotificationsBinding getUi() {
@@ -82,8 +98,10 @@
         // This launch is not awaited: the clear runs in a new main scope not tied to the
         // lifecycle, and the adapter refresh below is requested before it completes.
         BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new ClearTableCollector(this.getViewModel(), null), 3);
-        // The spinner is hidden right away, not when the reload finishes.
-        this.getUi().swipeLayout.setRefreshing(false);
+        // The spinner stays up until the reload requested below has started and then ended; the
+        // load-state listener hides it.
+        this.refreshLoadSeen = false;
+        this.getUi().swipeLayout.setRefreshing(true);
         NotificationsAdapter pagingAdapterObj = this.pagingAdapter;
         // asks the paging presenter to reload its data
         PagingDataAdapter presenter = pagingAdapterObj;
@@ -98,6 +116,26 @@
         if (receiver != null) {
             // PagingDataAdapter.refresh asks the paging source to reload from the start.
             receiver.refresh();
+        } else {
+            // No adapter means no load states will arrive to end the wait.
+            this.getUi().swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called with every load-state change of the adapter. Only a refresh that was seen starting
+     * may hide the spinner, so an idle state delivered before the new load begins is ignored.
+     */
+    final void onRefreshStateChanged(CombinedLoadStates states) {
+        LoadState refreshState = states.getRefresh();
+        if (refreshState instanceof LoadState.Loading) {
+            this.refreshLoadSeen = true;
+            return;
+        }
+        // NotLoading or Error: the reload is over either way, so the spinner must not stay up.
+        if (this.refreshLoadSeen) {
+            this.refreshLoadSeen = false;
+            this.getUi().swipeLayout.setRefreshing(false);
         }
     }
 
@@ -111,6 +149,11 @@
         toolbarBinding0.toolbar.setNavigationOnClickListener(new NotificationsBackClickListener(this));
         this.pagingAdapter = new NotificationsAdapter(new NotificationClickAction(this));
         this.getUi().recyclerView.setAdapter(this.pagingAdapter);
+        // Listen before showing the spinner, so a state delivered on registration cannot hide it;
+        // the first completed load then ends this initial wait.
+        this.pagingAdapter.addLoadStateListener(this.refreshStateListener);
+        this.refreshLoadSeen = false;
+        this.getUi().swipeLayout.setRefreshing(true);
         // The same clear as on a swipe also runs once at startup, again in a scope not bound to
         // the lifecycle.
         BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new ClearTableCollector(this.getViewModel(), null), 3);
@@ -123,4 +166,31 @@
         // Registered last, so a swipe cannot reach onRefresh before the adapter exists.
         this.getUi().swipeLayout.setOnRefreshListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        NotificationsAdapter pagingAdapterObj = this.pagingAdapter;
+        // Stop load-state callbacks from reaching the binding of a destroyed activity.
+        if (pagingAdapterObj != null) {
+            pagingAdapterObj.removeLoadStateListener(this.refreshStateListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards the adapter's load states to the activity that owns the spinner.
+     */
+    static final class RefreshStateListener implements Function1<CombinedLoadStates, Unit> {
+        private final NotificationsActivity activity;
+
+        RefreshStateListener(NotificationsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Unit invoke(CombinedLoadStates states) {
+            this.activity.onRefreshStateChanged(states);
+            return Unit.INSTANCE;
+        }
+    }
 }
